The profile authentication dialog can only be configured before it appears. Once it is on screen, setting a button, the confirm listener or a whole DialogParams changes nothing the user sees, and the names given to setLeftButton and setRightButton are never shown at all. Make later configuration take effect at once on the open dialog, including the button row coming and going, and show those names as button labels. A null name keeps the layout's label. Handing over a DialogParams, or null, discards earlier names and shows the layout's labels. Messages stay stored only.

The present code reads its configuration exactly once. In onViewCreated, after ButterKnife has bound the views, it checks whether params is non-null, decides whether rl_btn is GONE or VISIBLE from the confirm listener, and attaches the left and right listeners. The setters only write into params. Nothing connects a setter to the views, so a call that arrives after onViewCreated changes an object that is not read again for that view. The header comment even says so.

The second gap is the names. setLeftButton and setRightButton both take a name and hand it to params, but onViewCreated touches only listeners and visibility. No line there calls setText. A caller who writes setLeftButton("Skip", a) before the dialog opens gets a button that runs a but still carries whatever text the layout gives it. The parameter promises something the dialog does not do, and nothing tells the caller that the name went nowhere.

The simplest way to cover both is to take the block that pushes params into the views out of onViewCreated and give it a method of its own, applyParamsToView. onViewCreated calls it when there are params, and each setter that affects the buttons calls it through refreshButtons when a view exists. One method then decides what the buttons look like, so the state at creation and the state after a later call cannot drift apart. Having each setter poke its own view would be shorter in places, but the rule about the confirm listener hiding the row would then live in two spots.

For the question of whether there is a view, I use getView() rather than a flag of my own. The fragment returns null from it before the view is created and again once the view has been destroyed, which is precisely the window I care about. A check on rl_btn would be weaker, because the bound field can keep pointing at an old view after the dialog has closed. When getView() is null the setter simply stores, as it does today, and the next onViewCreated picks the values up.

The labels need a little more thought. I keep the names from setLeftButton and setRightButton in leftBtnText and rightBtnText beside params, and a null there means the layout's own label. I deliberately leave alone the names that may sit inside a DialogParams passed in whole. BaseProfileAuthActivity configures the dialog that way, through setDialogParams, and it gets the layout's labels today. Changing its wording as a side effect of this work would be a surprise, so setDialogParams keeps the layout's labels and the documentation says so.

Going back to the layout's label requires knowing what it was, since a previous setText has overwritten it. So onViewCreated records the text of both buttons and the visibility of the row straight after binding, before anything is applied. These are recorded again each time a view is created, so a rebuilt view never inherits values from an older one. Without that, replacing the params after setLeftButton("Skip", a) would leave "Skip" on a button whose listener is already gone.

Take that first example in full. With setLeftButton("Skip", a) called before show, the present lines attach a, make the row VISIBLE and leave the label as inflated. Under the new lines leftBtnText is "Skip", so applyParamsToView sets the text to "Skip", attaches a and makes the row VISIBLE. If the name is null instead, the text written is the recorded default, and the user sees the same label as now.

The second example happens while the dialog is open. Say the row is visible and setConfirmButton(c) is called. Today params receives c and the row stays where it is. Afterwards refreshButtons finds a view, getConfirmButtonListener() returns c, and the row becomes GONE. A following setConfirmButton(null) brings it back to VISIBLE with the same listeners and labels, because they are all still held. The confirm listener itself is still attached to no view here; that is how the dialog behaves today, and I am not giving it a button in this work.

Passing null to setDialogParams is the awkward case. On an open dialog it now has to mean something, and the sensible reading is that nothing is configured: the listeners come off, the labels go back to the layout's and the row returns to its inflated visibility. At creation, however, null params leave the views untouched today, and I keep that by guarding the call in onViewCreated. That matters slightly because setOnClickListener makes a view clickable even when it is given null.

Order of calls also deserves care. setDialogParams replaces everything set before it, so it clears the two stored names as well; otherwise an old label could appear over a new listener. A setLeftButton that comes after it still writes into the object that was passed in, as the existing comment promises, and now also gives that button its label. Altering a DialogParams directly after handing it over does not refresh anything, since the dialog has no way of noticing; the caller has to hand it over again.

There are two consequences for callers. While the dialog is open the button setters now touch views, so they belong on the main thread, where a stray background call used to be harmless; I put that in the header comment. And if BaseProfileAuthActivity calls setDialogParams on a dialog already on screen, that call now takes effect. With an ordinary show followed directly by setDialogParams, the view is probably not created yet, so the params are just stored and read at creation. setMsg stays a plain store, because there is no message view bound here to write to.

A test should pin down both paths. Before opening, it should check that a given name becomes the label and a null name leaves the inflated one. On an open dialog, it should swap a listener and check that a click reaches only the new one, then set and clear the confirm listener and watch the row go to GONE and back to VISIBLE. It should also call setDialogParams after naming a button and expect the layout's label again, and finally call the setters after the dialog is dismissed to see that they neither fail nor touch the old views.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that inflates dialog_baseprofileauth over a translucent black window, with a
- * left and a right button. Callers configure it before it is shown, either with the set* methods
- * or with a whole DialogParams. When the view is created, onViewCreated reads those params to
- * choose whether the button row is shown and to attach the button listeners. Changes made after
- * the view exists have no effect on the screen.
+ * left and a right button. Callers configure it either with the set* methods or with a whole
+ * DialogParams. The params decide whether the button row is shown and which listeners the buttons
+ * get; the names given to setLeftButton and setRightButton become the button labels. This can be
+ * done before the dialog is shown or while it is open: with a view on screen, a change to the
+ * buttons is applied at once, so those calls belong on the main thread. setMsg only stores its
+ * text, because no message view is bound here.
  */
 package com.mt.qualanex.module.register.dialog;
 
@@ -36,9 +38,23 @@
 
 	/**
 	 * Created lazily by the first set* call. If it is still null when the view is created, the
-	 * buttons get no listeners.
+	 * buttons get no listeners until a later call supplies them.
 	 */
 	private DialogParams params;
+
+	/**
+	 * Labels given to setLeftButton and setRightButton; null means the label from the layout.
+	 */
+	private String leftBtnText;
+	private String rightBtnText;
+
+	/**
+	 * What the layout itself shows, recorded for each new view before any params are applied, so
+	 * that an open dialog can go back to it.
+	 */
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+	private int defaultRowVisibility;
 
 	@Nullable
 	@Override
@@ -73,18 +89,46 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		defaultLeftText = tv_left_btn.getText();
+		defaultRightText = tv_right_btn.getText();
+		defaultRowVisibility = rl_btn.getVisibility();
 		if (params != null) {
-			// Having a confirm listener hides the whole left/right row, because this layout is
-			// bound with no separate confirm view.
-			if (params.getConfirmButtonListener() != null) {
-				rl_btn.setVisibility(View.GONE);
-			} else {
-				rl_btn.setVisibility(View.VISIBLE);
-			}
+			applyParamsToView();
+		}
+	}
 
-			tv_left_btn.setOnClickListener(params.getLeftBtnListener());
-			tv_right_btn.setOnClickListener(params.getRightBtnListener());
+	/**
+	 * Brings an open dialog in line with the current params. Without a view there is nothing to do,
+	 * because onViewCreated applies the params later.
+	 */
+	private void refreshButtons() {
+		if (getView() != null) {
+			applyParamsToView();
 		}
+	}
+
+	private void applyParamsToView() {
+		tv_left_btn.setText(leftBtnText != null ? leftBtnText : defaultLeftText);
+		tv_right_btn.setText(rightBtnText != null ? rightBtnText : defaultRightText);
+
+		if (params == null) {
+			// The params were taken away while the dialog is open: back to the bare layout.
+			rl_btn.setVisibility(defaultRowVisibility);
+			tv_left_btn.setOnClickListener(null);
+			tv_right_btn.setOnClickListener(null);
+			return;
+		}
+
+		// Having a confirm listener hides the whole left/right row, because this layout is
+		// bound with no separate confirm view.
+		if (params.getConfirmButtonListener() != null) {
+			rl_btn.setVisibility(View.GONE);
+		} else {
+			rl_btn.setVisibility(View.VISIBLE);
+		}
+
+		tv_left_btn.setOnClickListener(params.getLeftBtnListener());
+		tv_right_btn.setOnClickListener(params.getRightBtnListener());
 	}
 
 	public void setMsg(String msg) {
@@ -100,6 +144,8 @@
 		}
 		params.setRightBtnName(name);
 		params.setRightBtnListener(listener);
+		rightBtnText = name;
+		refreshButtons();
 	}
 
 	public void setLeftButton(String name, View.OnClickListener listener) {
@@ -108,6 +154,8 @@
 		}
 		params.setLeftBtnName(name);
 		params.setLeftBtnListener(listener);
+		leftBtnText = name;
+		refreshButtons();
 	}
 
 	public void setConfirmButton(View.OnClickListener listener) {
@@ -115,14 +163,19 @@
 			params = new DialogParams();
 		}
 		params.setConfirmButtonListener(listener);
+		refreshButtons();
 	}
 
 	/**
 	 * Replaces any params built by earlier set* calls; set* calls made after this one change the
-	 * object passed in.
+	 * object passed in. The buttons go back to the labels of the layout: names held by the object
+	 * are not shown. Changing the object directly does not refresh an open dialog; pass it again.
 	 */
 	public void setDialogParams(DialogParams dialogParams) {
 		this.params = dialogParams;
+		leftBtnText = null;
+		rightBtnText = null;
+		refreshButtons();
 	}
 
 }
